Changing the read state of messages is fire and forget: the calls that update one or several message states return nothing, so a caller cannot tell whether the new state reached the database, was rejected as unknown, or was dropped because a message was missing. Please offer a waiting form for both the single message and the list, which reports success only once the state is stored for every given message, including those that already carry it in memory. A missing message or an unknown state should report failure. The existing calls must behave as they do now.

updateMessageStates is void, and it ends by calling saveMessages with false as its second argument and ignoring whatever comes back. The class comment says that most save methods queue the database write while the blocking variants wait on the queued job's result. Message state changes have only the first form. A caller that needs to know a read mark is stored before moving on has nothing to ask.

Three outcomes look identical from outside. If getMessage gives null for any id, the method returns at once and nothing collected so far is saved. If msgState is not 0, 1 or 2, it logs "msg state error" and collects nothing. Otherwise it hands the collected messages to the save. All three end in silence, so the waiting form has to separate them as well as wait.

saveMessages already takes the flag and should give back the write's outcome when it is true, so I don't need a new job or another queue. I turn the existing body into a private method with a blocking parameter and a boolean result, and leave the public void method as a thin call with false. A second public method passes true. Copying the loop into a separate waiting method would leave two state switches to keep in step, and changing the return type of the public method would alter its compiled signature while still not making it wait.

The less obvious part is the filter. Today a message is collected only if its state differs from the new one. That state is what the object holds in memory, and the loop sets it before the save is even requested. Suppose an ordinary update to 2 has just been made and its write is still queued. A waiting update to 2 with the same filter would probably find the state already set, collect nothing and report success before anything is stored. A retry after a failed write would be fooled the same way. So in blocking mode I collect every found message, whatever state it holds.

Take ids 41 and 42 with msgState 2, where 41 already holds MSG_ISREAD and 42 is unread. The present lines collect 42 only, and the void call keeps doing exactly that. The waiting call collects both and returns the result of saving both. The price is a redundant write for 41, and probably a rebuilt receipt for it, which I accept because the answer then covers every id. Whether storing such a receipt again is harmless still has to be checked.

With msgState 7 and id 41, the present lines log the error, leave newMsgState at -1 and pass an empty list to the save. The existing comment says an empty list returns at once, and it probably counts as success, which would be the wrong answer here. I therefore record in the default branch that the state is unknown and combine that with the save result, so the waiting call gives false. Returning straight from that branch would be shorter, but the ordinary call logs once per message today and I want that left alone. An empty id list never enters the loop and leaves nothing to store, so it should count as success.

For a missing message I keep the early exit and give false. Messages earlier in the list may then carry the new state in memory without being saved, which is already the case now. Because the waiting form ignores the in-memory state when collecting, calling it again once the message exists writes them all. The waiting form must not run on the message thread itself, since it would wait for a job queued behind it, so its comment says so.

A test should pin down that a waiting call on a message already in the requested state still reaches the database, that a failed write gives false and a repeat call writes again, and that a missing id and state 7 both give false. It should also confirm that the void call with an already matching state still saves nothing. The single-id waiting form only wraps the list one, so one check that it passes the result through is enough.

@@ -4,7 +4,8 @@
  * receipt jobs run on one serial task thread, session writes on a session executor, org loading on
  * an org executor, and search-index and attachment cleanup on a general executor. Most save
  * methods update an in-memory cache at once and then queue the database write, while the blocking
- * variants wait on the queued job's result. Components are built with this manager and, where
+ * variants wait on the queued job's result; message state changes come in both forms too.
+ * Components are built with this manager and, where
  * their constructors take it, the account key derived from the account info.
  */
 package app.data;
@@ -572,6 +573,15 @@
         updateMessageStates(sessionId, msgIds, msgState);
     }
 
+    /**
+     * Single-id form of updateMessageStatesBlocking.
+     */
+    public boolean updateMessageStateBlocking(String sessionId, long msgId, int msgState) {
+        List msgIds = new ArrayList(1);
+        msgIds.add(Long.valueOf(msgId));
+        return updateMessageStatesBlocking(sessionId, msgIds, msgState);
+    }
+
     public void clearChatCache(final String sessionId) {
         getOtherExecutor().post(new Task() {
             @Override
@@ -588,11 +598,29 @@
      * saveMessages gets an empty list and returns at once.
      */
     public void updateMessageStates(String sessionId, List msgIds, int msgState) {
+        updateMessageStates(sessionId, msgIds, msgState, false);
+    }
+
+    /**
+     * Blocking counterpart of updateMessageStates: waits for the write and returns its outcome.
+     * Messages already in the new state are written again, so true means the state is stored for
+     * every given id. A missing message or an unknown msgState gives false. Must not be called
+     * from the message thread, which has to run the write.
+     */
+    public boolean updateMessageStatesBlocking(String sessionId, List msgIds, int msgState) {
+        return updateMessageStates(sessionId, msgIds, msgState, true);
+    }
+
+    /**
+     * Shared by both forms above; the non-blocking one ignores the result.
+     */
+    private boolean updateMessageStates(String sessionId, List msgIds, int msgState, boolean blocking) {
         List needSaveMessages = new ArrayList();
+        boolean stateKnown = true;
         for (int i = 0; i < msgIds.size(); i++) {
             MessageInfo msgInfo = getMessageDao().getMessage(sessionId, (Long) msgIds.get(i));
             if (msgInfo == null) {
-                return;
+                return false;
             }
             // 0: unread, 1: read but not yet reported to the server, 2: read
             int newMsgState = -1;
@@ -608,15 +636,17 @@
                     break;
                 default:
                     im.xinda.youdu.sdk.lib.log.Logger.error("msg state error");
+                    stateKnown = false;
                     break;
             }
-            // -1 marks an unknown input state, so such messages are never collected.
-            if (newMsgState != -1 && msgInfo.getMsgState() != newMsgState) {
+            // -1 marks an unknown input state, so such messages are never collected. A blocking
+            // call also collects messages already in the new state, as it may not be stored yet.
+            if (newMsgState != -1 && (blocking || msgInfo.getMsgState() != newMsgState)) {
                 needSaveMessages.add(msgInfo);
                 msgInfo.setMsgState(newMsgState);
             }
         }
-        saveMessages(needSaveMessages, false);
+        return saveMessages(needSaveMessages, blocking) && stateKnown;
     }
 
     /**
